Debug builds put BuildConfig.SERVER_HOST straight into the server URLs. The value is only right when it is a bare host name. If a developer sets it with a scheme, a trailing slash, a port or stray spaces, or leaves it empty, the app quietly builds broken endpoints such as doubled schemes or "http://:8081/", and this only shows up later as connection failures. Debug builds should accept these common forms and still produce the same correct URLs. An empty host should fail at startup with a clear message. Release URLs and every well-formed debug URL must stay exactly as they are today.

Today initServerUrl branches on BuildConfig.BUILD_TYPE. Any type other than "debug", compared case-insensitively, gets three literal URLs on ports 8081, 1883 and 8082. A debug build concatenates "http://", "tcp://" or "http://" with BuildConfig.SERVER_HOST and the matching port. Nothing looks at the host before it lands in AppConstants.URL, URL_MQTT and URL_STORAGE. The hosts and ports are also written out six times across the two branches. The only real difference between the branches is the host and the pair of schemes.

The weakness is the debug branch. SERVER_HOST comes from build configuration that developers edit by hand, so it is easy to paste a value like "http://HOST:8081/". With that value the current code sets URL to "http://http://HOST:8081/:8081/" and URL_MQTT to "tcp://http://HOST:8081/:1883". Those strings are nonsense, and the failure only appears once the HTTP or MQTT client tries to connect. An empty SERVER_HOST gives "http://:8081/" and "tcp://:1883", which fail the same way. A value with a trailing space, such as "HOST ", puts the space inside the URL.

I want the debug host reduced to a bare host name before any URL is assembled. I also want the three URLs built in one place from scheme, host and port, so both build types go through the same path. I will pull the release host and the three ports into private constants and add a small private buildUrl that joins scheme, "://", host, ":" and port. initServerUrl then picks only the host and the two schemes from the build type. The web scheme is https or http, and the MQTT scheme is ssl or tcp. The trailing "/" stays on URL and URL_STORAGE and stays off URL_MQTT, exactly as now.

I considered keeping the two literal branches and only cleaning up SERVER_HOST in the else branch. That would leave the port numbers duplicated and the two branches free to drift apart. The task is really about keeping endpoint construction consistent for both build types, so one assembly point fits better. I also considered passing a malformed host through with a log warning. A URL that cannot work is worse than a clear failure, and the empty case in particular has no useful fallback. There is no safe debug host I could invent.

The normalising helper, normalizeHost, treats null as empty and trims the value. It then drops everything up to and including the first "://" and cuts at the first "/". Last, it removes a trailing ":digits" suffix, because each service already has its own fixed port, so a port inside the host is always wrong. The port check compares lastIndexOf(':') against lastIndexOf(']'), so a bracketed IPv6 literal like "[::1]" keeps its inner colons, while "[::1]:8081" loses only the port. The pattern "\\d*" also matches an empty tail, so "HOST:" becomes "HOST". After a final trim, an empty result throws IllegalStateException with a message that names BuildConfig.SERVER_HOST. I leave the helper package-private so a unit test can call it directly.

Throwing from here has a known consequence. init runs from the static initializer, so on first class load the exception surfaces as an ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. MyApplication also calls AppUtils.init() explicitly at startup. That call would already trigger class loading, so in practice the failure shows up immediately when the application starts. That is the point of failing fast. It only affects debug builds with an unusable host. Release builds never call normalizeHost.

Two examples show what changes. In a release build, both the old code and the new code give "https://www.chat-server.example:8081/", the ssl URL on 1883 and the https storage URL on 8082. The new code produces them from RELEASE_HOST and the port constants with the same characters. In a debug build with SERVER_HOST "HOST", both versions give "http://HOST:8081/", "tcp://HOST:1883" and "http://HOST:8082/". With " http://HOST:9000/api " the old code gives "http:// http://HOST:9000/api :8081/", and the new code gives "http://HOST:8081/". With "" the old code gives "http://:8081/", and the new code throws.

Some edge cases stay outside the fix. An unbracketed IPv6 literal such as "::1" is already invalid inside a URL. The port stripping would mangle it further, and I accept that because the current output is broken for it too. A host containing a user-info part or a query string is not something anyone would plausibly configure, so I do not handle it. The remaining assignments stay untouched, together with their order relative to the URLs: VERSION 25, URL_TERMS, PresenceController.limit of 80 and SHOW_MENU_SEARCH_ONLINE. So does initDatabase.

Two comments need updating. The Javadoc on initServerUrl should describe the shared construction, the cleanup of the debug host and the exception. The class header comment says that calling init again just reassigns the same values, which is still true. It should also mention that an unusable debug host makes init throw, and that on first load this surfaces as an initializer error.

A test should pin normalizeHost on several inputs. "HOST" stays "HOST". " HOST " becomes "HOST". "http://HOST:8081/" and "tcp://HOST:1883" become "HOST". "[::1]:8081" becomes "[::1]". "", "   " and null throw IllegalStateException. A second test should assert that, for the build type under test, URL, URL_MQTT and URL_STORAGE equal the exact strings the old literals or concatenations gave, so the refactoring is shown to change nothing for well-formed configuration.

@@ -2,7 +2,8 @@
  * Sets shared static configuration: server endpoints chosen by build type, app constants, the
  * presence limit, and the database table and column names held in BaseDao. The static initializer
  * calls init when the class is first loaded, so the first use of any member sets these values.
- * Calling init again just reassigns the same values.
+ * Calling init again just reassigns the same values. In debug builds an unusable server host makes
+ * init throw IllegalStateException, which on first load surfaces as an initializer error.
  */
 package com.pelnono.chat.app;
 
@@ -11,6 +12,11 @@
 import com.br.tallania.util.AppConstants;
 
 public class AppUtils {
+
+    private static final String RELEASE_HOST = "www.chat-server.example";
+    private static final int PORT_API = 8081;
+    private static final int PORT_MQTT = 1883;
+    private static final int PORT_STORAGE = 8082;
 
     static {
         init();
@@ -22,20 +28,19 @@
     }
 
     /**
-     * Non-debug builds, compared case-insensitively, use fixed hosts with the https and ssl
-     * schemes. Debug builds form plain http and tcp URLs from BuildConfig.SERVER_HOST on the same
-     * ports 8081, 1883 and 8082.
+     * Non-debug builds, compared case-insensitively, use the fixed release host with the https and
+     * ssl schemes. Debug builds use plain http and tcp with BuildConfig.SERVER_HOST, reduced to a
+     * bare host by normalizeHost. Both build types share the ports 8081, 1883 and 8082.
      */
     public static void initServerUrl() {
-        if (!BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug")) {
-            AppConstants.URL = "https://www.chat-server.example:8081/";
-            AppConstants.URL_MQTT = "ssl://www.chat-server.example:1883";
-            AppConstants.URL_STORAGE = "https://www.chat-server.example:8082/";
-        } else {
-            AppConstants.URL = "http://" + BuildConfig.SERVER_HOST + ":8081/";
-            AppConstants.URL_MQTT = "tcp://" + BuildConfig.SERVER_HOST + ":1883";
-            AppConstants.URL_STORAGE = "http://" + BuildConfig.SERVER_HOST + ":8082/";
-        }
+        boolean debug = BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug");
+        String host = debug ? normalizeHost(BuildConfig.SERVER_HOST) : RELEASE_HOST;
+        String webScheme = debug ? "http" : "https";
+        String mqttScheme = debug ? "tcp" : "ssl";
+
+        AppConstants.URL = buildUrl(webScheme, host, PORT_API) + "/";
+        AppConstants.URL_MQTT = buildUrl(mqttScheme, host, PORT_MQTT);
+        AppConstants.URL_STORAGE = buildUrl(webScheme, host, PORT_STORAGE) + "/";
         // These assignments apply to both build types alike.
         AppConstants.VERSION = 25;
         AppConstants.URL_TERMS = "https://terms.example/privacypolicy.html";
@@ -43,6 +48,37 @@
         PresenceController.limit = 80;
 
         AppConstants.SHOW_MENU_SEARCH_ONLINE = true;
+    }
+
+    private static String buildUrl(String scheme, String host, int port) {
+        return scheme + "://" + host + ":" + port;
+    }
+
+    /**
+     * Reduces the configured debug host to a bare host name. Surrounding whitespace, a leading
+     * scheme, anything from the first slash on and a trailing port are dropped, since every
+     * service has its own fixed port. An empty result throws instead of producing URLs such as
+     * http://:8081/.
+     */
+    static String normalizeHost(String configured) {
+        String host = configured == null ? "" : configured.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int portStart = host.lastIndexOf(':');
+        if (portStart > host.lastIndexOf(']') && host.substring(portStart + 1).matches("\\d*")) {
+            host = host.substring(0, portStart);
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            throw new IllegalStateException("BuildConfig.SERVER_HOST is empty; debug builds need a server host");
+        }
+        return host;
     }
 
     /**
